When the activity is opened without a url and loads its page through the API chosen by the "type" extra, any error or failure only closes the loading dialog. The user is left on a blank page with no message and no second attempt, and the server's error text is thrown away. The "4", "5" and "11" types do not show the loading dialog at all, unlike the others. The three request paths should behave the same way. Each should show progress, retry a transient failure a few times on its own, and then tell the user the page could not be loaded.

Without a non-null "url" extra, init reads "type" and routes it to one of three private helpers. A null or "0" type goes to getAbout, which calls getWebContent. "4", "5" and "11" go to getArticle. Any other type goes to getWebViewContent, which calls getArticleDefault. The three helpers are almost identical. Each builds its own anonymous RequestBean.IRequestListener, casts the success response to String, passes it to mWebViewUtil.loadContent and calls onDialogEnd. In onError and onFailure each one only calls onDialogEnd, so the error string and the strMsg/errorNo from the server are discarded.

That leads to two concrete problems. First, a failed request leaves the WebView empty. The toolbar title is already set, so the screen looks like a page that loaded with no content, and the user gets no hint that something went wrong and no way to try again apart from leaving and coming back. Second, getArticle never calls onDialogStart, while the other two do. For the article types the user sees no progress at all. Yet getArticle still calls onDialogEnd, which probably just closes a dialog that was never opened.

The duplication is the cause, not a side issue. Three copies of the listener have already drifted apart, because one has no onDialogStart. Adding failure handling to three copies would mean three more places to drift. So I want one fetch routine that holds the type routing, shows the dialog for every type and shares a single listener. Failure handling then lives in one place.

The routing itself must not change. The server decides what content each type returns, and HomeFragment and LoginActivity build their own intents for this activity, probably with specific type values. The new routine keeps exactly the same conditions. Null or "0" calls getWebContent, "4", "5" or "11" calls getArticle, and everything else calls getArticleDefault, each with the type string passed through unchanged. The comment that described this mapping in init moves onto the new method and now names the API calls rather than the old helper names, since those helpers go away.

The fetch needs the type again when it retries, so I keep it in a field, mContentType, set in init before the first request. I also need a retry counter, mRetryCount, and a limit, MAX_RETRY, fixed at 2. That means at most three requests for one page: the original and two automatic retries. I keep this small on purpose. A retry is only worth it for a brief network hiccup. If the server keeps rejecting the request, hammering it helps nobody, and the user waits behind a dialog the whole time.

I considered using the loading-again listener that setOnLoadingAgainClickListener already returns, so the user could retry by hand. Its behaviour is defined in the base activity, though, and probably serves a different view. Hooking API retries into it would tie this feature to details I would first have to check. Automatic retries followed by a clear message need nothing outside this class beyond the platform's Toast. The change also stays within what this activity owns. Toast needs a new import of android.widget.Toast.

The shared listener keeps the success path as it is: cast to String, loadContent, onDialogEnd. It also resets mRetryCount to zero, so a success after a retry leaves the counter clean. onError and onFailure both go to one failure handler. onError passes its error string, and onFailure passes strMsg. errorNo is still unused, because nothing here maps codes to messages.

The failure handler first calls onDialogEnd. fetchContent always calls onDialogStart, and I do not know whether opening the dialog twice stacks a second one or is ignored. Closing it before a retry keeps the open/close pairs balanced, at the price of a short flicker between attempts. Next, if the activity is already finishing, the handler stops. A user who backs out while a request is failing should not trigger another request or get a toast over the previous screen. Otherwise, while mRetryCount is below MAX_RETRY, it increments the counter and calls fetchContent again. Once the limit is reached it shows a short Toast. The text is the server's message when that is non-empty; otherwise it is a fixed Chinese fallback meaning the load failed and to try again later. The Chinese wording matches the comments already in the file.

Here is one case under the present lines. A launch with type "4" whose request errors with "timeout" shows no dialog and sends one getArticle request. onError calls onDialogEnd, and the screen stays blank with the title set and nothing else. Under the new lines the same launch shows the loading dialog and sends getArticle("4"). On the first error mRetryCount goes to 1 and a second request is sent. If that fails too, mRetryCount goes to 2 and a third request is sent. When the third fails, mRetryCount is no longer below 2, so the dialog closes and a toast reads "timeout". If the second request had succeeded instead, the content would load and mRetryCount would return to 0.

Here is a second case. A launch with type "7" that succeeds on the first try behaves as it does today. The dialog opens, getArticleDefault("7") returns the HTML, loadContent renders it and the dialog closes. Only the failure path differs. A launch with no type at all also keeps its behaviour. A null type still goes to getWebContent(null), because the null check stays first in the routing.

The url branch of init is untouched. It still loads the url directly, sets the title and never reads "type", as the existing comment says. shouldOverrideUrlLoading, setTopTitle and start keep their current behaviour, and the start overloads keep their signatures. The callers that construct intents themselves get the same routing as before. They now also get the dialog for article types and retries on failure, which is the point of the change.

The header comment at the top of the class currently says each fetch calls onDialogEnd whether the request succeeds, errors or fails. That stays true in spirit, because every outcome ends with the dialog closed. It no longer describes three separate fetches or the new retry and toast, so I rewrite that sentence to describe the single fetch, the limited retries and the final message.

Tests should pin down the following. The type-to-API mapping is exactly as before for null, "0", "4", "5", "11" and some other value such as "7". Every type, including the article types, calls onDialogStart before its request. A request that fails every time triggers exactly MAX_RETRY + 1 calls and then one toast carrying the server's message, or the fallback text when the message is empty. A success on a retry renders the content and shows no toast. Finishing the activity while a request is in flight stops any further retry. Dialog starts and ends should be equal in number on every path.

@@ -2,14 +2,16 @@
  * Shows web content in a WebView, either by loading a URL passed in the launch intent or by
  * fetching an HTML string from an API chosen by a "type" extra. start packs the url, title and
  * toolbar flag into the intent. init reads them back, sets up a WebViewUtil with this activity as
- * callback, and picks the loading path. Each fetch hands the returned string to
- * WebViewUtil.loadContent and calls onDialogEnd whether the request succeeds, errors or fails.
+ * callback, and picks the loading path. The fetch shows the loading dialog, hands the returned
+ * string to WebViewUtil.loadContent on success, retries a failed request a limited number of
+ * times and then closes the dialog and tells the user the page could not be loaded.
  */
 package com.bradano.thirtymin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradano.action.base.ApiImpl;
 import com.bradano.common.utils.WebViewUtil;
@@ -27,6 +29,9 @@
     private WebView mWebview;
     private String mWebTitle = "";
     private boolean mShowToolBar;//是否展示toobar
+    private String mContentType;//通过接口加载内容时的类型
+    private int mRetryCount;//当前内容请求已重试的次数
+    private static final int MAX_RETRY = 2;//请求失败后最多自动重试的次数
 
     /**
      * The extra keys written here, "url", "showToolBar" and "title", are the ones init reads.
@@ -72,86 +77,69 @@
             setTop_Title(mWebTitle);
             mWebViewUtil = new WebViewUtil(this, mWebview);
             mWebViewUtil.setCallBack(this);
-            // Type routing: null or "0" goes to getAbout, "4", "5" and "11" go to getArticle, and
-            // any other value, such as "7", goes to getWebViewContent.
-            if (type == null || type.equals("0")) {
-                getAbout(type);
-            } else if (type.equals("4") || type.equals("5") || type.equals("11")) {
-                getArticle(type);
-            } else {
-                getWebViewContent(type);
-            }
+            mContentType = type;
+            mRetryCount = 0;
+            fetchContent();
 
         }
 
 
     }
 
-    private void getArticle(String type) {
-        new ApiImpl(this).getArticle(type).setiRequestListener(new RequestBean.IRequestListener() {
+    /**
+     * Type routing by mContentType: null or "0" goes to getWebContent, "4", "5" and "11" go to
+     * getArticle, and any other value, such as "7", goes to getArticleDefault. Every type shows
+     * the loading dialog while the request runs.
+     */
+    private void fetchContent() {
+        onDialogStart();
+        RequestBean.IRequestListener listener = new RequestBean.IRequestListener() {
             @Override
             public void onSuccess(String action, Object response) {
                 // The response is cast to String, so the API must deliver the page body as text.
                 // It is rendered through WebViewUtil, not loaded as a URL.
                 String content = (String) response;
+                mRetryCount = 0;
                 mWebViewUtil.loadContent(mWebview, content);
                 onDialogEnd();
             }
 
             @Override
             public void onError(String error) {
-                onDialogEnd();
+                onContentFailed(error);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                onDialogEnd();
+                onContentFailed(strMsg);
             }
-        });
+        };
+        ApiImpl api = new ApiImpl(this);
+        String type = mContentType;
+        if (type == null || type.equals("0")) {
+            api.getWebContent(type).setiRequestListener(listener);
+        } else if (type.equals("4") || type.equals("5") || type.equals("11")) {
+            api.getArticle(type).setiRequestListener(listener);
+        } else {
+            api.getArticleDefault(type).setiRequestListener(listener);
+        }
     }
 
-    private void getWebViewContent(String type) {
-        onDialogStart();
-        new ApiImpl(this).getArticleDefault(type).setiRequestListener(new RequestBean.IRequestListener() {
-            @Override
-            public void onSuccess(String action, Object response) {
-                String content = (String) response;
-                mWebViewUtil.loadContent(mWebview, content);
-                onDialogEnd();
-            }
-
-            @Override
-            public void onError(String error) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                onDialogEnd();
-            }
-        });
-    }
-
-    private void getAbout(String type) {
-        onDialogStart();
-        new ApiImpl(this).getWebContent(type).setiRequestListener(new RequestBean.IRequestListener() {
-            @Override
-            public void onSuccess(String action, Object response) {
-                String content = (String) response;
-                mWebViewUtil.loadContent(mWebview, content);
-                onDialogEnd();
-            }
-
-            @Override
-            public void onError(String error) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                onDialogEnd();
-            }
-        });
+    /**
+     * 内容请求失败：未超过 MAX_RETRY 次时重新请求，否则关闭加载框并提示用户。
+     */
+    private void onContentFailed(String message) {
+        onDialogEnd();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            fetchContent();
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
